The S3 client contract says almost nothing about failure. The methods return observables or booleans, but the documentation never says how a failed list, download, ETag lookup, health check or upload is reported. It does not say whether `doesObjectExist` answers `false` or fails when the bucket cannot be reached. It also gives no failure type that carries the bucket and key involved. Callers such as the AWS utilities end up guessing, and the errors they log cannot be traced to an object. The interface should state each method's failure behaviour and offer a failure type whose message names the operation, bucket and key.

The interface is the only place callers learn how the S3 client behaves. Today it documents success paths and nothing else. `list` has no `@return` at all. The file `download` and the stream `download` say what they produce but not what happens when the object is missing or the transfer breaks. `healthCheck` says "whether the bucket is healthy" without saying whether an unreachable bucket gives `false` or an error. The `upload` Javadoc promises an `Observable<Boolean>` with no hint of what `false` means compared with an error.

`doesObjectExist` is the sharpest case. It returns a plain `Boolean` and is documented as "true, if successful". That wording mixes up "the object exists" with "the call worked". A caller that gets `false` cannot tell a missing key from a denied or failed request. That matters because a missing key is a normal answer while a failed request is not.

There is also no type for failures in the interface's own vocabulary. Whatever an implementation emits through `onError` is probably a raw SDK or I/O exception. Its message tends to say things like "Access Denied" without naming the bucket or key. A caller downloading several objects in sequence, as the AWS utilities do after `list`, then logs errors that cannot be tied to a specific object.

I want to fix this where the file's own job lies: in the contract. So I am adding a nested failure type to the interface and documenting, per method, how failures surface. Making it a nested class of `S3Client` keeps the concept next to the operations it describes. Because a class nested in an interface is implicitly public and static, callers can refer to it as `S3Client.S3OperationException` without a new file. I am not touching `ErrorEvent` or the listener mechanism. Those types live elsewhere and other code probably depends on their shape.

One alternative the code suggests is to rely solely on the error listeners (`registerErrorListener` and friends) and document that all failures go there. That would push callers away from the observable error channel they already use, since `AWSUtils` chains directly on `download(...)`. It would also make per-call handling awkward. Another is to declare checked exceptions on the synchronous methods. That would break every existing call site of `doesObjectExist` and `restart`, and it makes no sense for the observable-returning methods, which fail asynchronously. A runtime exception delivered through `onError`, or thrown from the synchronous `doesObjectExist`, keeps every current line compiling.

The exception carries `operation`, `bucket` and `key` as fields with getters, and it keeps the original cause. Its message is built once in the constructor: "S3 ", the operation name, " failed for bucket '", the bucket name and a closing quote. That is followed by ", key '...'" when a key is given, and by ": " plus the cause's message when the cause has one. For example, operation "download", bucket "assets", key "config/app.json" and a cause whose message is "Access Denied" give "S3 download failed for bucket 'assets', key 'config/app.json': Access Denied". A bucket-level failure such as `healthCheck` on "assets" with a null key and a cause without a message gives just "S3 healthCheck failed for bucket 'assets'". Today the same failures would probably surface only as "Access Denied", or with no message at all.

Edge cases in the message builder: a null key is the normal case for bucket-wide operations, so it is omitted rather than printed as "null". A null cause, or a cause with a null message, simply drops the trailing part. A null bucket would still print as 'null'. That is acceptable, because a null bucket is itself the bug worth seeing. I add a `serialVersionUID`, since the type extends `RuntimeException` and may cross serialization boundaries in logging frameworks.

On the documentation side, each method now says what the returned observable emits on success and that failures should arrive through `onError` as an `S3OperationException`. `doesObjectExist` gets a corrected `@return`: true when the object exists, false when it does not. It also gets an `@throws` stating that a failure to determine existence must not be reported as `false`. `healthCheck` separates an unhealthy answer from a failed check. `upload` explains that errors come through `onError`. The listener registration doc says listeners receive an `ErrorEvent` in addition to, not instead of, the observable error.

Nothing a caller passes today changes. No method signature, name or return type moves, so `S3ClientImpl` and `AWSUtils` keep compiling unchanged. What still has to be checked is whether `S3ClientImpl` already behaves this way. Its `doesObjectExist` probably swallows errors into `false`, and its observables probably emit raw SDK exceptions. Bringing the implementation in line is follow-up work in that class. This change only fixes the contract and supplies the type it needs.

A test should pin down the message format of `S3OperationException`. With a key and a cause message, the full "operation, bucket, key: cause" text appears. With a null key, there is no ", key" fragment. With a null cause, or a cause with a null message, there is no trailing colon. The getters should return exactly what was passed, and `getCause()` should return the original throwable so stack traces stay intact. Once the implementation follows, tests against a stubbed client should check that a failed download emits this type with the right bucket and key. They should also check that `doesObjectExist` throws rather than returning `false` when the request itself fails.

@@ -18,8 +18,13 @@
 
 	/**
 	 * Lists the objects from the bucket/prefix described by the request.
+	 * <p>
+	 * If the listing cannot be completed (bucket missing, access denied, network
+	 * failure), the returned observable terminates through {@code onError} with an
+	 * {@link S3OperationException} naming the bucket that was being listed.
 	 *
 	 * @param listRequest {@link ListRequest}
+	 * @return the objects found, one emission per object
 	 */
 	Observable<BucketObject> list(ListRequest listRequest);
 
@@ -28,7 +33,10 @@
 	 *
 	 * @param bucket the bucket
 	 * @param key the key
-	 * @return true, if successful
+	 * @return true if the object exists, false if it does not
+	 * @throws S3OperationException if existence cannot be determined, for example
+	 *         because the bucket is unreachable or access is denied; such failures
+	 *         must not be reported as {@code false}
 	 */
 	Boolean doesObjectExist(String bucket, String key);
 
@@ -38,6 +46,9 @@
 	 * @param bucketObject the bucket object
 	 * @param destination the destination
 	 * @param engineCallback the engine callback
+	 * @return an observable that completes once the object is saved, or terminates
+	 *         through {@code onError} with an {@link S3OperationException} naming the
+	 *         bucket and key when the object is missing or the transfer fails
 	 */
 	Observable<Void> download(BucketObject bucketObject, File destination, EngineCallback engineCallback);
 
@@ -45,7 +56,9 @@
 	 * Download the object as an {@link InputStream}.
 	 *
 	 * @param bucketObject the bucket object
-	 * @return the object's content
+	 * @return the object's content, or an error through {@code onError} with an
+	 *         {@link S3OperationException} naming the bucket and key when the object
+	 *         cannot be read
 	 */
 	Observable<InputStream> download(BucketObject bucketObject) ;
 
@@ -53,7 +66,9 @@
 	 * Checks if S3 bucket is in healthy state.
 	 *
 	 * @param bucket the bucket
-	 * @return whether the bucket is healthy
+	 * @return whether the bucket is healthy; if the check itself cannot be carried
+	 *         out, the observable terminates through {@code onError} with an
+	 *         {@link S3OperationException} naming the bucket instead
 	 */
 	Observable<Boolean> healthCheck(String bucket);
 
@@ -61,7 +76,9 @@
 	 * Gets the e tag.
 	 *
 	 * @param bucketObject the bucket object
-	 * @return the e tag
+	 * @return the e tag, or an error through {@code onError} with an
+	 *         {@link S3OperationException} naming the bucket and key when the tag
+	 *         cannot be obtained
 	 */
 	Observable<HashCode> getETag(BucketObject bucketObject);
 
@@ -71,7 +88,9 @@
 	void restart();
 
 	/**
-	 * sets an error handler for messages
+	 * Registers a listener that is notified with an {@link ErrorEvent} when this
+	 * client reports an error. This complements, and does not replace, the error
+	 * signalled through a returned {@link Observable}.
 	 *
 	 * @param reference reference key of the listener
 	 * @param eventHandler {@link EventListener}
@@ -99,7 +118,53 @@
 	 * @param bucket {@link String}
 	 * @param key    {@link String}
 	 * @param source {@link InputStream}
-	 * @return {@link Observable<Boolean>}
+	 * @return {@link Observable<Boolean>}; failures to upload terminate the
+	 *         observable through {@code onError} with an {@link S3OperationException}
+	 *         naming the bucket and key
 	 */
 	Observable<Boolean> upload(final String bucket, final String key, final InputStream source);
+
+	/**
+	 * Signals that an S3 operation failed, naming the operation, bucket and key
+	 * involved so that the failure can be traced without inspecting the cause.
+	 */
+	class S3OperationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String bucket;
+		private final String key;
+
+		public S3OperationException(String operation, String bucket, String key, Throwable cause) {
+			super(describe(operation, bucket, key, cause), cause);
+			this.operation = operation;
+			this.bucket = bucket;
+			this.key = key;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getBucket() {
+			return bucket;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		private static String describe(String operation, String bucket, String key, Throwable cause) {
+			StringBuilder message = new StringBuilder("S3 ").append(operation)
+					.append(" failed for bucket '").append(bucket).append('\'');
+			if (key != null) {
+				message.append(", key '").append(key).append('\'');
+			}
+			if (cause != null && cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return message.toString();
+		}
+	}
 }
